The caller ID tests mostly read only the first activity a broadcast starts. If an outgoing call started two overlays, or started an overlay plus something else, the tests would still pass, and the duplicate would surface only as a second screen on a real phone. The toggle test also checks both broadcasts with a single assertion at the end, so a failure does not say which one started something. The tests should confirm that each outgoing call starts exactly one overlay carrying the trimmed number, and that a switched-off caller ID starts nothing for either broadcast.

Today every test reads started activities through shadowOf(app).getNextStartedActivity(), which pops one intent from the queue. In outgoingCallShowsTrimmedNumberOperatorAndLocation the test dials "+919414123456", pops one intent and checks that its "number" extra is "9414123456". It then sends a plain ACTION_NEW_OUTGOING_CALL broadcast and checks the next popped intent. Nothing checks whether more intents are still waiting behind the one that was read. lookupFollowsTheNumberLengthRules does the same for "919812345678" and "+9715012345678".

This is a real gap for this feature. The Outgoing receiver handles both the ordered broadcast with result data and the plain broadcast. A receiver that started the overlay once from the result data and again from the extra would show two caller screens for one call. With dial("+919414123456") the present lines pop the first intent, see "9414123456" and pass, and the second intent is never looked at. The next pop happens only after the plain broadcast, so it would even read the leftover intent from the dial and still see "9414123456". The two cases would cover for each other.

The cleanest fix is a helper that drains the whole started-activity queue into a list in start order, plus a second helper that asserts the list holds exactly one intent, that its component is OutgoingScreenAct, and then returns it. Each outgoing-call check then reads its intent through that second helper, so a duplicate start or a stray activity fails at the broadcast that caused it. Both helpers are instance methods because they need app. Neither needs anything beyond getNextStartedActivity and java.util lists, so the only new imports are ArrayList and List.

I also considered adding assertNull(shadowOf(app).getNextStartedActivity()) after each existing pop. It works, but it repeats the same two lines in four places and still leaves the class check to the first test. One drain helper also replaces the empty while loop in eachCallStateOpensOneOverlay, whose only job was to drain the queue.

For the incoming path I am more careful. ring() delivers the broadcast and then sets the shadow's call state to ringing, and state listeners registered by then also see that state. The comment in eachCallStateOpensOneOverlay says each ring opens an overlay, but I do not want to claim that a ringing state change seen by a listener starts nothing further. There I only assert that the drained list holds at least two OutgoingScreenAct intents, one per ring, and leave the exact total open. The OFFHOOK check that follows currently uses assertNotNull and then assertNull. That is exactly one start, so asserting a drained size of 1 is the same check in one place. incomingCallShowsCallerThenAfterCallScreen keeps its single pop for the same reason.

In callerIdTogglesOffOpenAndLookUpNothing the present code rings, dials and then checks once that nothing was started. If something had started, the failure would not say whether the ring or the dial was at fault. I drain after the ring and again after the dial and assert that each list is empty. That is at least as strict as before, because an empty queue after the dial with nothing started before it is what the single assertNull checked. The comment above these calls already says neither broadcast starts an overlay, and it stays true.

Example values under the new lines: dial("+919414123456") followed by onlyOverlayStarted() gives a one-element list whose intent names OutgoingScreenAct with number "9414123456", so the test passes as before. If the receiver ever started the overlay twice, the list would have size 2 and assertEquals(1, ...) would fail right at the dial. dial("+9715012345678") must likewise give exactly one overlay intent with "5012345678". A leftover intent from the earlier "919812345678" dial would now fail at that dial, where before it would have been read in place of the new one.

Comments need mending in two places. The eachCallStateOpensOneOverlay comment says the loop pops every started intent until none are left, and the loop disappears, so that sentence changes to describe the drain and the lower bound on overlays. The helper gets a short javadoc in the file's style. It says the helper pops everything in start order, and the second helper's own javadoc says it also checks the component class.

No check is loosened. Every former getNextStartedActivity read on an outgoing call becomes a read that also requires the queue to be otherwise empty and the component to be the overlay. The OFFHOOK count and the toggle emptiness stay equivalent or get sharper. ring, dial, overlay and the preference keys stay untouched. overlayHandsOnItsNumberAndStopsWhenGone is not touched either, since its EndCallActivity start comes from a state change and not from a broadcast this change is about.

A future reader should see that these tests pin down one started overlay per outgoing call with the trimmed number, at least one overlay per ring, exactly one start per OFFHOOK change after repeated rings, and no start at all for either broadcast when caller ID is switched off.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +78,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Pops every activity started so far, in start order, so a test can check not only the first
+     * start but also that nothing else was started alongside it.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** Asserts that exactly one activity was started, that it is the overlay, and returns its intent. */
+    private Intent onlyOverlayStarted() {
+        List<Intent> intents = drainStarted();
+        assertEquals(1, intents.size());
+        Intent only = intents.get(0);
+        assertEquals(OutgoingScreenAct.class.getName(), only.getComponent().getClassName());
+        return only;
+    }
+
     private static OutgoingScreenAct overlay(Intent intent) {
         return Robolectric.buildActivity(OutgoingScreenAct.class, intent).setup().get();
     }
@@ -128,8 +153,9 @@
     public void outgoingCallShowsTrimmedNumberOperatorAndLocation() {
         // The 13-character number "+919414123456" loses its "+91", so the extra carries the last
         // ten digits.
+        // Exactly one overlay is started, so the result data and the extra do not both open one.
         dial("+919414123456");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyOverlayStarted();
         assertEquals("9414123456", started.getStringExtra("number"));
 
         OutgoingScreenAct screen = overlay(started);
@@ -143,23 +169,28 @@
         // A plain broadcast has no result data, so this path checks that the number is read from
         // the EXTRA_PHONE_NUMBER extra instead.
         shadowOf(getMainLooper()).idle();
-        assertEquals("9414123456", shadowOf(app).getNextStartedActivity().getStringExtra("number"));
+        assertEquals("9414123456", onlyOverlayStarted().getStringExtra("number"));
     }
 
     @Test
     public void eachCallStateOpensOneOverlay() {
         ring("9876543210");
-        // The receiver runs twice and each ring opens an overlay. The loop then pops every started
-        // intent until none are left.
-        ring("9876543210");
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Drops what the rings opened.
+        // The receiver runs twice and each ring opens an overlay. Everything the rings started is
+        // drained, and at least one overlay per ring must be among it.
+        ring("9876543210");
+        int overlays = 0;
+        for (Intent intent : drainStarted()) {
+            if (OutgoingScreenAct.class.getName().equals(intent.getComponent().getClassName())) {
+                overlays++;
+            }
         }
+        assertTrue(overlays >= 2);
         // One OFFHOOK change after two rings must start exactly one activity, so repeated rings
         // must not leave duplicate state handling behind.
         phone().setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "9876543210");
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Intent> offhook = drainStarted();
+        assertNotNull(offhook);
+        assertEquals(1, offhook.size());
     }
 
     @Test
@@ -199,9 +230,9 @@
             assertEquals(c[0], c[2], text(screen, R.id.location));
         }
         dial("919812345678");
-        assertEquals("9812345678", shadowOf(app).getNextStartedActivity().getStringExtra("number"));
+        assertEquals("9812345678", onlyOverlayStarted().getStringExtra("number"));
         dial("+9715012345678");
-        assertEquals("5012345678", shadowOf(app).getNextStartedActivity().getStringExtra("number"));
+        assertEquals("5012345678", onlyOverlayStarted().getStringExtra("number"));
     }
 
     @Test
@@ -225,8 +256,11 @@
         // commit writes synchronously, so the setting is in place before the broadcasts. With only
         // in_call_value false, neither the ring nor the outgoing call starts an overlay.
         app.getSharedPreferences("call_setings", Context.MODE_PRIVATE).edit().putBoolean("in_call_value", false).commit();
-        ring("9876543210");
+        // Each broadcast is checked on its own, so a failure names the one that started something.
+        ring("9876543210");
+        assertTrue(drainStarted().isEmpty());
         dial("+919414123456");
+        assertTrue(drainStarted().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         app.getSharedPreferences("call_setings", Context.MODE_PRIVATE).edit().putBoolean("out_call_value", false).commit();
